The receive side of the C-Bus connection hides several things that are hard to diagnose from the event log. A confirmation that matches no queued command leaves no trace beyond the generic "got packet confirm" line. Timed-out commands are reported without saying which packet they were. A command handed to trackCommand when there is no transmitter, or when sending is disabled, silently goes unsent. Unexpected exceptions while reading a frame throw away the partial frame without a word. A failed stream close in stop is ignored. Each of these should leave a low-level log entry.

The receiver already logs its fatal path. An IOException in readFrame is stored in readError, and run reports it with event 826 and shuts the network down. Several other paths that lose or drop something are silent. When I am chasing a missing reply or a command that never went out, the gaps I keep hitting are the ones where the code decides to do nothing and says nothing.

The first gap is in handleConfirm. It logs "got packet confirm: " plus the two characters, then asks the queue with findByPacket. When no queued command owns that packet code, the method simply falls through. Both the rejection check and the commandFinished check are skipped because command is null. From the log, a confirmation nobody was waiting for looks the same as one that completed a command. I want to split the combined condition into two branches. A null result gets its own "no queued command for packet confirm" entry at SysEvent.LEVEL_LOW with event 765, matching the existing confirm messages. The packetConfirm rejection keeps its current message. The final commandFinished test does not change, so nothing the network sees is different. For example, an unclaimed confirmation "k." today produces only "got packet confirm: k.". Afterwards it also produces "no queued command for packet confirm: k.".

The second gap is in resendTimedOut. The sweeper calls it on its tick. For each command that nextToSend hands out, it resets the command, feeds a '#' confirmation to the network, and then logs either "Command timed out, resending" or "Command timed out, failed". Neither message says which command it was. The packet code is already fetched with getPacketCode to build the synthetic confirmation. So I log that code at the top of the loop, at low level with event 827, before the retry decision. A command with packet code 'h' that gets retried then logs "Command timed out waiting for packet confirm: h" and then the unchanged "C-Bus Send Error: Command timed out, resending". I chose an extra line over rewriting the two existing messages. Their texts stay exactly as they are, in case anyone filters on them. I deliberately do not call tryConfirmRetry an extra time just to log its answer, because it probably changes the command's retry state.

The third gap is trackCommand. It removes the command from the receive queue and queues it for sending only when network.transmitter exists and isTxEnabled is true. Otherwise the command is out of the receive queue and never transmitted, and nothing records that. I add a low-level 827 entry with the packet code for both the disabled-transmitter case and the missing-transmitter case. When network itself is null there is no eventSource to log against, so that case stays silent. The comment above the block has to mention the new logging so it stays accurate.

The fourth gap matters most for lost traffic: the catch-all in readFrame. Any exception other than IOException makes readFrame return null. Run then just polls again. That includes a RuntimeException thrown from handleFrame or handleConfirm, both of which readFrame calls directly, and the characters gathered in buffer are thrown away. I log these with the exception and buffer.length(), at low level with event 826. The buffer is declared before the loop, so it is in scope in the catch.

InterruptedException from the poll sleep needs separate treatment. When stop interrupts the thread, it has already set the thread field to null, and that interrupt is expected, so it must not be logged. Any other interrupt is swallowed here without notice, even though run's own comment treats a foreign interrupt as a failure. I log it only when this.thread is still the current thread. I do not change the control flow: readFrame still returns null in every one of these cases, and run still polls again. Making these fatal would be a behaviour change and is not what I am after. The comment on that catch currently says these exceptions yield null with no error recorded. It stays true about readError, and I extend it to describe the logging.

The fifth gap is stop. It clears the thread field, closes the input, and interrupts. An IOException from close is discarded by an empty catch. I log it at low level under 790, the event the constructor uses for "rx thread init". I also log the stop request itself, so the log shows the receiver's lifecycle from both ends. The ordering of clearing the field, closing, and interrupting stays as it is, because the comment explains that ordering is what keeps a stop-induced failure from being reported as an error.

I considered adding a "thread stopped" line at the end of run. Run has several return paths, though, and the path where stop closes the stream exits through the readError branch. A line after the loop would miss the most common shutdown. Logging in stop is more reliable.

Everything new goes through SysEvent.logEvent with the existing event codes and SysEvent.LEVEL_LOW, so normal logging levels do not get noisier. No return values, exceptions, or existing message texts change. A test would feed a stream such as "k." with an empty queue and expect the unmatched-confirm entry. It would make handleFrame throw partway through a line and expect one 826 entry giving the buffered length. It would call trackCommand with the transmitter disabled and expect the not-queued entry. It should also check that a plain stop produces the stop entry but no interrupted-while-polling entry.

@@ -117,12 +117,20 @@
     public final void trackCommand(CBusCommand command)
     {
         // The command leaves the receive queue and, when a transmitter exists with sending
-        // enabled, is queued for sending.
+        // enabled, is queued for sending; otherwise the skipped send is logged.
         queue.remove(command);
         if (network != null && network.transmitter != null)
         {
             if (network.transmitter.isTxEnabled())
                 network.transmitter.queueForSend(command);
+            else
+                SysEvent.logEvent(SysEvent.LEVEL_LOW, 827, network.eventSource,
+                                  "transmitter disabled, command not queued for send: " + command.getPacketCode());
+        }
+        else if (network != null)
+        {
+            SysEvent.logEvent(SysEvent.LEVEL_LOW, 827, network.eventSource,
+                              "no transmitter, command not queued for send: " + command.getPacketCode());
         }
     }
 
@@ -279,7 +287,19 @@
             catch (Exception e)
             {
                 // Other exceptions, including an interrupt during the sleep above, yield null with
-                // no error recorded, so run polls again.
+                // no error recorded, so run polls again. They are logged, except an interrupt
+                // caused by stop, so that a frame lost to a failing handler can be traced.
+                if (!(e instanceof InterruptedException))
+                {
+                    SysEvent.logEvent(SysEvent.LEVEL_LOW, 826, this.network.eventSource,
+                                      "cbus receive discarded " + buffer.length() +
+                                      " buffered characters after: " + e);
+                }
+                else if (this.thread == Thread.currentThread())
+                {
+                    SysEvent.logEvent(SysEvent.LEVEL_LOW, 826, this.network.eventSource,
+                                      "cbus receive interrupted while polling, continuing");
+                }
                 return null;
             }
         }
@@ -293,10 +313,15 @@
             this.network.handleConfirm(confirm);
         SysEvent.logEvent(SysEvent.LEVEL_LOW, 765, this.network.eventSource, "got packet confirm: " + new String(confirm));
         CBusCommand command;
-        // The queued command matching the confirmation is looked up; a rejected confirmation is
-        // only logged.
-        if ((command = this.queue.findByPacket(confirm)) != null &&
-            !command.packetConfirm(confirm))
+        // The queued command matching the confirmation is looked up; a confirmation with no
+        // matching command, or a rejected one, is only logged.
+        command = this.queue.findByPacket(confirm);
+        if (command == null)
+        {
+            SysEvent.logEvent(SysEvent.LEVEL_LOW, 765, this.network.eventSource,
+                       "no queued command for packet confirm: " + new String(confirm));
+        }
+        else if (!command.packetConfirm(confirm))
         {
             SysEvent.logEvent(SysEvent.LEVEL_LOW, 765, this.network.eventSource,
                        "Unexpected failure for packet confirm: " + new String(confirm));
@@ -317,8 +342,10 @@
             for (command = this.queue.nextToSend();
                  command != null; command = this.queue.nextToSend())
             {
-                // Each due command is reset, and a confirmation pairing its packet code with '#'
-                // is fed to the network before the retry decision.
+                // Each due command is logged with its packet code and reset, and a confirmation
+                // pairing its packet code with '#' is fed to the network before the retry decision.
+                SysEvent.logEvent(SysEvent.LEVEL_LOW, 827, command.network.eventSource,
+                           "Command timed out waiting for packet confirm: " + command.getPacketCode());
                 command.reset();
                 char[] confirm = new char[2];
                 confirm[0] = command.getPacketCode();
@@ -354,6 +381,7 @@
         // caused by this stop is not reported as a receive error.
         Thread running = this.thread;
         this.thread = null;
+        SysEvent.logEvent(SysEvent.LEVEL_LOW, 790, network.eventSource, "rx thread stop requested");
 
         try
         {
@@ -361,7 +389,7 @@
         }
         catch (IOException e)
         {
-            ;
+            SysEvent.logEvent(SysEvent.LEVEL_LOW, 790, network.eventSource, "rx stream close failed: " + e);
         }
 
         running.interrupt();
